DerivedChannelFactory states the same facts several times over. The test for which conductivity channels exist is written out in both checkCondCorr and deriveCondCorr, the two log messages repeat the same coefficient text, and the correction formula sits inside a nested loop body that adds its result in two places. Coefficients are picked out by bare index, explained only by a comment in another method. Please simplify this so that each rule is stated once and the formula can be read by itself. Corrected values, null samples, channel order, log texts and public methods must all stay exactly as they are.

The class has two public steps that depend on each other: checkCondCorr says whether a correction is possible, and deriveCondCorr carries it out. RuskinDataset calls them in that order, and in one other place it calls only the check. The two steps therefore have to agree on what counts as a usable conductivity channel, yet today each one spells that out for itself.

In checkCondCorr the rule is a pair of containsKey calls joined by an or, for CONDUCTIVITY_ELECTRODE and CONDUCTIVITIY_INDUCTIVE. In deriveCondCorr the same two keys appear again in two near-identical if blocks, each naming its key three times. If someone taught one method about another kind of conductivity sensor and forgot the other, the check could pass with nothing to derive, or fail although a channel is there.

I want a single private lookup that collects the conductivity channels present, and both methods should use it. The check then asks whether that result is empty, which is the same question as the present or. The temperature test, the preference test and the null test on the coefficients keep their order ahead of it, so the short-circuiting is unchanged. With the condition reduced to one expression, the if and else that return true and false have no purpose, and the method can return the expression itself.

The lookup has to return a HashMap filled with the electrode key first and the inductive key second, because that is how deriveCondCorr fills its map now. A list or a LinkedHashMap would look tidier, but either could change the order in which the map's values come out, and with it the order of the derived channels. That would be a visible difference for no gain, so I keep the same map type and the same insertion order.

The lookup loops over an array of the two key strings. The keys already serve as String keys in the map, so I need no assumption about ChannelKeyEnum beyond the getKey calls made today, and no new import. Supporting a further key later means one more entry in that array instead of changes in two methods.

Next come the coefficients. The array is read by positions 0 to 3, and the only explanation is a comment in checkCondCorr, a method that never indexes the array. Whoever reads the formula has to remember that 2 is Tc and 3 is c, which is easy to get wrong because the log prints Tc before c. Named positions at the top of the class put the layout where every use can refer to it, and the stray comment moves there. A small coefficient class would be heavier than this needs, since the dataset hands over a Double array anyway.

The logging branch has two long statements that differ only in the middle of the text. I build the opening of the message first, extend it when b is above 0.999, and log once after the branch. The reset of b to 0 must still come before the message is completed, because the present line reports b after the reset. The reset also still writes into the array that the dataset returned. That is a questionable side effect, but the comment there records it as known behaviour, and changing it does not belong in a tidy-up.

For example, with a = 0.02, b = 1.0, Tc = 20 and c = 0.0001, the present code logs "Applying conductivity correction, NB: detected older form of equation and converted b from 1.0 to 0.0(a = 0.02, b=0.0, Tc=20.0, c=1.0E-4)". The new form gives the same characters, including the missing space before the bracket. With b = 0.5 the branch is skipped, and both forms log the short opening followed by the same bracketed values.

The loop body is the largest part. It handles a missing temperature, chooses a pressure, evaluates the formula, traces and adds an item, and the add appears once per branch. I start each sample with a null result, fill it in only when a temperature exists, and add the item once at the end. That makes it plain that every conductivity sample yields exactly one item at its own x, which is what the comment there promises.

The pressure choice and the formula become two small private static methods. The first takes the channel, the index and the two pressure values, and returns either the hydrostatic value as it stands or the measured value less the atmospheric one. I pass atmoPress and hydroPress in rather than fetching preferences inside it, because a fetch there would run once per sample and could pick up a change halfway through a series. The second takes plain numbers and the coefficients, so it can be read directly against the equation.

The worked example in the present comment is a good check. With a = 0.02, b = 0, Tc = 20, c = 0.0001, T = 25, C = 40, P = 110.1 and an atmospheric value of 10.1, the present lines get a relative temperature of 5, a relative pressure of 100, a numerator of 40 and a denominator of 1.11, so about 36.04. The new lines perform the same operations in the same order on the same doubles, so even the rounding agrees. If the pressure sample is missing and the hydrostatic value is 50, the denominator is 1.105 and both give about 36.20.

Null handling needs care in one spot. When the temperature at index i is null, the present code adds an item with a null y and never looks at the conductivity value, nor does it trace. The new code must not unbox conductivity before the temperature test, so that read stays inside the guarded block. A null conductivity beside a valid temperature fails on unboxing today, and it still does. I leave that alone because hiding it would alter results.

There is also a typing detail. The result variable should be declared as Number, not double, because it has to hold null and be passed to XYDataItem along with the x value. As a Number it matches the constructor that takes two Number arguments, which is the one the null case already relies on. The casts to double on the getY results stay as they are, since I do not want to alter how those values are converted.

Tests should pin behaviour, not structure. I would cover the check with neither, either and both conductivity channels, and the derivation with a sample at 36.04, a null temperature that keeps its x with a null y, a missing pressure channel, and a single null pressure sample. A case with b = 1.0 should show that the numerator ignores b and that the array's second entry becomes 0. With both channels present, the result should hold two series in the same order as today.

@@ -21,6 +21,13 @@
 public class DerivedChannelFactory
 {
     private static final Logger LOG = Logger.getLogger(DerivedChannelFactory.class);
+
+    // Coefficient layout of the array returned by the dataset.
+    private static final int COEFF_A = 0;
+    private static final int COEFF_B = 1;
+    private static final int COEFF_TC = 2;
+    private static final int COEFF_C = 3;
+
     private final IDataset dataset;
     /**
      * Keyed by channel type key. If two engineering channels share a key, the later one in the
@@ -45,22 +52,13 @@
      */
     public boolean checkCondCorr()
     {
-        // Coefficient layout, as deriveCondCorr logs it: index 0 is a, 1 is b, 2 is Tc, 3 is c.
         final Double[] condCorrCoefficients = dataset.getCondCorrCoefficients();
 
         // Needs the preference switched on, coefficients present, a temperature channel and at least
         // one conductivity channel; pressure is not checked here.
-        if (RBRPreferences.isEnableConductivityCorrection() && condCorrCoefficients != null &&
+        return RBRPreferences.isEnableConductivityCorrection() && condCorrCoefficients != null &&
                 availableChannels.get(ChannelKeyEnum.TEMPERATURE.getKey()) != null &&
-                (availableChannels.containsKey(ChannelKeyEnum.CONDUCTIVITY_ELECTRODE.getKey()) ||
-                        availableChannels.containsKey(ChannelKeyEnum.CONDUCTIVITIY_INDUCTIVE.getKey())))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+                !findConductivityChannels().isEmpty();
     }
 
     /**
@@ -73,31 +71,19 @@
         final List<DerivedChannel> returnValue = new ArrayList<>();
 
         final Double[] condCorrCoefficients = dataset.getCondCorrCoefficients();
-        final Map<String, IRuskinChannel> conductivityChannels = new HashMap<>();
-
-        if (availableChannels.containsKey(ChannelKeyEnum.CONDUCTIVITY_ELECTRODE.getKey()))
-        {
-            conductivityChannels.put(ChannelKeyEnum.CONDUCTIVITY_ELECTRODE.getKey(), availableChannels.get(ChannelKeyEnum.CONDUCTIVITY_ELECTRODE.getKey()));
-        }
-
-        if (availableChannels.containsKey(ChannelKeyEnum.CONDUCTIVITIY_INDUCTIVE.getKey()))
-        {
-            conductivityChannels.put(ChannelKeyEnum.CONDUCTIVITIY_INDUCTIVE.getKey(), availableChannels.get(ChannelKeyEnum.CONDUCTIVITIY_INDUCTIVE.getKey()));
-        }
+        final Map<String, IRuskinChannel> conductivityChannels = findConductivityChannels();
 
         //special case handling for b coefficient that setting as 1 to represent 0
-        if (condCorrCoefficients[1] > 0.999)
+        String logMessage = "Applying conductivity correction";
+        if (condCorrCoefficients[COEFF_B] > 0.999)
         {
             // A b above 0.999 is taken as the older form of the equation and set to 0. The change
             // is written into the array the dataset returned, so the log line and every later
             // numerator use b = 0.
-            condCorrCoefficients[1] = 0d;
-            LOG.info("Applying conductivity correction, NB: detected older form of equation and converted b from 1.0 to 0.0" + "(a = " + condCorrCoefficients[0] + ", b=" + condCorrCoefficients[1] + ", Tc=" + condCorrCoefficients[2] + ", c=" + condCorrCoefficients[3] + ")");
+            condCorrCoefficients[COEFF_B] = 0d;
+            logMessage += ", NB: detected older form of equation and converted b from 1.0 to 0.0";
         }
-        else
-        {
-            LOG.info("Applying conductivity correction" + "(a = " + condCorrCoefficients[0] + ", b=" + condCorrCoefficients[1] + ", Tc=" + condCorrCoefficients[2] + ", c=" + condCorrCoefficients[3] + ")");
-        }
+        LOG.info(logMessage + "(a = " + condCorrCoefficients[COEFF_A] + ", b=" + condCorrCoefficients[COEFF_B] + ", Tc=" + condCorrCoefficients[COEFF_TC] + ", c=" + condCorrCoefficients[COEFF_C] + ")");
 
 
         IRuskinChannel tempChannel = availableChannels.get(ChannelKeyEnum.TEMPERATURE.getKey());
@@ -116,36 +102,18 @@
             {
                 // A missing temperature gives a null corrected value at the same x, so the output
                 // keeps one item per conductivity sample.
-                if (tempChannel.getY(i) == null)
-                {
-                    condCorrChannel.add(new XYDataItem(condChannel.getX(i), null), false);
-                }
-                else
+                Number corrected = null;
+                if (tempChannel.getY(i) != null)
                 {
                     // convert temperature to temperature relative to Tc
-                    final double normTemp = (double) tempChannel.getY(i) - condCorrCoefficients[2];
-                    final double normPressure;
-
-                    // check if pressure data available, otherwise use hydrostatic pressure
-                    if (presChannel == null || presChannel.getY(i) == null)
-                    {
-                        normPressure = hydroPress;
-                    }
-                    else
-                    {
-                        normPressure = (double) presChannel.getY(i) - atmoPress;
-                    }
-                    final double numerator = (double) condChannel.getY(i) - condCorrCoefficients[1] * normTemp;
-                    // Example: a=0.02, b=0, Tc=20, c=0.0001, T=25, C=40, P=110.1, atmo=10.1. Then
-                    // ΔT=5 and normPressure=100, numerator=40, denominator=1+0.1+0.01=1.11, and
-                    // the corrected value is about 36.04.
-                    final double denominator = 1 + condCorrCoefficients[0] * normTemp + condCorrCoefficients[3] * normPressure;
+                    final double normTemp = (double) tempChannel.getY(i) - condCorrCoefficients[COEFF_TC];
+                    final double normPressure = relativePressure(presChannel, i, atmoPress, hydroPress);
+                    corrected = correctConductivity((double) condChannel.getY(i), normTemp, normPressure, condCorrCoefficients);
 
                     if (LOG.isTraceEnabled())
-                        LOG.trace(String.format("Calculated %d cond %f condCorr %f", i, condChannel.getY(i), (numerator / denominator)));
-
-                    condCorrChannel.add(new XYDataItem(condChannel.getX(i), numerator / denominator), false);
+                        LOG.trace(String.format("Calculated %d cond %f condCorr %f", i, condChannel.getY(i), corrected));
                 }
+                condCorrChannel.add(new XYDataItem(condChannel.getX(i), corrected), false);
             }
 
             returnValue.add(condCorrChannel);
@@ -153,4 +121,51 @@
 
         return returnValue;
     }
+
+    /**
+     * Collects the electrode and inductive conductivity channels the dataset has, keyed by type
+     * key. The map is empty if there are none.
+     */
+    private Map<String, IRuskinChannel> findConductivityChannels()
+    {
+        final Map<String, IRuskinChannel> conductivityChannels = new HashMap<>();
+        final String[] typeKeys = {ChannelKeyEnum.CONDUCTIVITY_ELECTRODE.getKey(), ChannelKeyEnum.CONDUCTIVITIY_INDUCTIVE.getKey()};
+
+        for (String typeKey : typeKeys)
+        {
+            if (availableChannels.containsKey(typeKey))
+            {
+                conductivityChannels.put(typeKey, availableChannels.get(typeKey));
+            }
+        }
+
+        return conductivityChannels;
+    }
+
+    /**
+     * Measured pressure less atmospheric pressure, or the hydrostatic pressure if sample i is not available.
+     */
+    private static double relativePressure(IRuskinChannel presChannel, int i, double atmoPress, double hydroPress)
+    {
+        if (presChannel == null || presChannel.getY(i) == null)
+        {
+            return hydroPress;
+        }
+
+        return (double) presChannel.getY(i) - atmoPress;
+    }
+
+    /**
+     * Computes (C − b·ΔT) / (1 + a·ΔT + c·P) for one sample.
+     */
+    private static double correctConductivity(double conductivity, double normTemp, double normPressure, Double[] coefficients)
+    {
+        // Example: a=0.02, b=0, Tc=20, c=0.0001, T=25, C=40, P=110.1, atmo=10.1. Then
+        // ΔT=5 and normPressure=100, numerator=40, denominator=1+0.1+0.01=1.11, and
+        // the corrected value is about 36.04.
+        final double numerator = conductivity - coefficients[COEFF_B] * normTemp;
+        final double denominator = 1 + coefficients[COEFF_A] * normTemp + coefficients[COEFF_C] * normPressure;
+
+        return numerator / denominator;
+    }
 }
